The three loaders that read verse and reflection rows into the DataObject arrays each repeat the same cursor loop, and all three handle failure badly. If a read fails part way, the shared array has already been swapped for a new one with empty slots. The caller may then index into rows that do not exist. The cursor and the database adapter are also left open whenever an exception skips the close calls. A failed load should leave the previously loaded array as it was and always release the database. Callers must still get the same counts and messages they get today.

Each of the three loaders, setAllMyVersesAndFields, setAllMyVerseReflections and setAllSampleVerseReflections, follows the same steps. It opens a DBAdapter and runs its query. The first thing it does with the result is assign a new array, sized from cursor.getCount(), straight to the static field on DataObject. Only after that does it walk the cursor and fill slots with i++. Closing the cursor and the adapter are the last two statements inside the try, apart from the return of the count. Both catch blocks show a toast and print the stack trace.

That order causes two problems. The static field is replaced before any row has been read. A failure on the third row of a five-row cursor, for example a bad column type in getInt, leaves DataObject.myVerseReflections as a five-slot array. Slots 0 and 1 are filled and slots 2 to 4 are null. The method then returns 0. The comment in the catch block of setAllMyVersesAndFields admits the same thing about myVerseObjects. The earlier, complete array is lost. Any screen that still holds an index into it, such as the code that reads DataObject.myVerseObjects[gIndex-1].dataId or myVerseReflections[ii].dataId, can now hit a null element.

The second problem is that cursor.close() and db.close() sit on the success path only. Any exception after the query skips them both, so the cursor and the adapter stay open until the process is collected. The three copies of this loop differ only in the query they call and the field they assign. Fixing these two problems three times over would triple the same nested try/finally.

I want the row reading in one private place. It should build a local array, close the cursor and the adapter in a finally, and return the array, or null after an error. Each public loader then becomes a few lines: call the reader with a selector for its query, and assign the result to its own DataObject field only when it is not null. With this shape, the publish step is an ordinary assignment that happens after everything else has worked.

To pick the query I use three private int selectors and a switch inside the reader. The code suggests a couple of alternatives. One is to pass the Cursor in from each loader. But then each loader would again own the adapter's lifetime and would need its own finally, which defeats the point. Another is a small callback interface per query. That adds three anonymous classes for three one-line calls, and that is heavier than this file's plain style. An unknown selector throws IllegalArgumentException. The reader's own catch turns it into the usual toast and a null result, although only the file itself can pass a selector.

The closing is nested with care. db.open() stays outside the inner try. A failed open therefore never leads to a close on an adapter that did not open, the same as today, where a failed open skipped close as well. Inside, the cursor starts as null and is closed only if the query returned one. db.close() runs in an inner finally, so a failing cursor.close() still releases the adapter. The whole structure sits inside the existing two catch blocks. An exception from a close is still reported with a toast rather than escaping to the caller.

The toast texts stay exactly as they are: "Database insert error = " for SQLException and "error = " for everything else. The wording is odd for a read, but callers and users see it today, and this work is about state and resources, not messages. In each catch block I also set rows back to null. If reading succeeded but a close then threw, the loader does not publish. This matches today's outcome in one respect: a close failure made the count loaders return 0. Under the new lines the field also keeps its old value instead of taking the fresh one.

The results callers see stay the same. setAllMyVerseReflections and setAllSampleVerseReflections still return rows.length on success and 0 after any error. An empty result still gives a zero-length array, not null, and returns 0, because the array is still sized from getCount before iterating. setAllMyVersesAndFields still returns nothing. Column order stays four getInt calls followed by three getString calls, passed by position to the DataObject constructor.

Here are two concrete inputs. For a reflections query that returns five good rows, the present code sets myVerseReflections to a five-element array and returns 5. The new code does the same, and it also closes the cursor and the adapter before publishing. For the five-row cursor that fails on the third row, the present code leaves myVerseReflections with two objects and three nulls, returns 0, and leaves the cursor and adapter open. The new code leaves myVerseReflections exactly as it was before the call, returns 0, and has closed both resources.

One behaviour a caller could notice is that a failed load no longer replaces the array at all. If no load had ever succeeded and the field was still null, it stays null instead of becoming a partly filled array. Callers probably guard their loops with the returned count, which is 0 in that case, so they should not index into it. setAllMyVersesAndFields gives no count, so its callers will probably keep whatever they had. That is the point of the change.

There is an edge case where both the read and a close throw. The exception from the finally replaces the original one, so the toast shows the close failure rather than the read failure. I accept this because the method still reports an error and still returns the same result. Adding suppression logic for a double failure would cost more than it gains here.

The doc comments need updating. The class header currently says each loader replaces its array with a new one and then fills it row by row, which will no longer be true. The catch-block comment in setAllMyVersesAndFields about null slots goes away with that block. The reader's comment now carries the description of column order and array sizing. The update, clear and cleanupDB methods are left untouched, so their boolean results and messages do not shift.

A test should pin down the new guarantee. Seed DataObject.myVerseReflections with a known two-element array, make the reflections query fail, call setAllMyVerseReflections, and assert that it returns 0 and that the field is still the same array instance. A second case should check that a successful load publishes an array whose length equals the returned count with no null elements. The existing checks that setAllMyVerseReflections returns 0 in the test environment should pass unchanged, since the error path still returns 0.

@@ -2,9 +2,10 @@
  * Wraps DBAdapter calls that load verse and reflection rows into static arrays on DataObject. It
  * also updates or clears reflections and rebuilds the tables. Each method opens its own adapter,
  * does one job and closes it. Errors are not rethrown; they are reported with a long toast and a
- * stack trace. The boolean or count result tells the caller whether the work finished. Each loader
- * replaces its DataObject array with a new one sized to the cursor's row count, then fills it row
- * by row.
+ * stack trace. The boolean or count result tells the caller whether the work finished. The three
+ * loaders share one reader that fills a new array sized to the cursor's row count, row by row, and
+ * closes the cursor and the adapter even when reading fails. A loader replaces its DataObject array
+ * only after every row has been read, so an error leaves the previous array untouched.
  */
 package com.pt.biblereflections.utils;
 
@@ -19,6 +20,11 @@
 
 public class dbutils {
 
+    // Selectors for loadVerseRows, one per DBAdapter verse query.
+    private static final int QUERY_MY_VERSES = 0;
+    private static final int QUERY_MY_REFLECTIONS = 1;
+    private static final int QUERY_SAMPLE_REFLECTIONS = 2;
+
     /**
      * Returns the text between the first '(' and the next ')' after it. For example, "Love
      * (agape)" gives idx 5 and ')' at 11, so substring(6, 11) is "agape". With no '(' the search
@@ -35,94 +41,31 @@
     }
 
     /**
-     * The query's columns are read in a fixed order, four ints then three strings, and passed by
-     * position to the DataObject constructor.
+     * Loads the verses and fields for lang into DataObject.myVerseObjects. The caller gets no
+     * result from this method. The array is replaced only once every row has been read; after an
+     * error myVerseObjects still holds its previous array.
      */
     public static void setAllMyVersesAndFields(Context c, int lang){
 
-        try {
-            Cursor cursor;
-
-            DBAdapter db = new DBAdapter(c);
-            db.open();
-            cursor = db.getAllVersesAndFields(lang);
-            // The array is sized from getCount before iterating, so each row gets a slot. An empty
-            // cursor leaves a zero-length array, not null.
-            DataObject.myVerseObjects = new DataObject[cursor.getCount()];
-            if(cursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    DataObject.myVerseObjects[i++] = new DataObject(
-                            cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6));
-                }while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            db.close();
-        }
-        catch (SQLException sqe){
-
-            // The caller gets no result from this method. After an error, myVerseObjects may still
-            // hold its previous array, or a new one with null slots for rows not yet read.
-            Toast.makeText(c, "Database insert error = " + sqe.getMessage(), Toast.LENGTH_LONG).show();
-            sqe.printStackTrace();
-        }
-        catch (Exception e){
-            Toast.makeText(c, "error = " + e.getMessage(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same loading pattern as above. It returns the number of rows loaded, but returns 0 both for
-     * an empty result and after an error.
+        DataObject[] rows = loadVerseRows(c, lang, QUERY_MY_VERSES);
+        if(rows != null) {
+            DataObject.myVerseObjects = rows;
+        }
+    }
+
+    /**
+     * Same loading pattern as above, into DataObject.myVerseReflections. It returns the number of
+     * rows loaded, but returns 0 both for an empty result and after an error. After an error the
+     * previous array stays in place.
      */
     public static int setAllMyVerseReflections(Context c, int lang){
 
-        int arraySize = 0;
-        try {
-            Cursor cursor;
-
-            DBAdapter db = new DBAdapter(c);
-            db.open();
-            cursor = db.getAllVerseReflections(lang);
-            arraySize = cursor.getCount();
-            DataObject.myVerseReflections = new DataObject[arraySize];
-            if(cursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    DataObject.myVerseReflections[i++] = new DataObject(
-                            cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6));
-                }while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            db.close();
-            return arraySize;
-        }
-        catch (SQLException sqe){
-
-            Toast.makeText(c, "Database insert error = " + sqe.getMessage(), Toast.LENGTH_LONG).show();
-            sqe.printStackTrace();
-        }
-        catch (Exception e){
-            Toast.makeText(c, "error = " + e.getMessage(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
-        return 0;
+        DataObject[] rows = loadVerseRows(c, lang, QUERY_MY_REFLECTIONS);
+        if(rows == null) {
+            return 0;
+        }
+        DataObject.myVerseReflections = rows;
+        return rows.length;
     }
 
     /**
@@ -131,44 +74,12 @@
      */
     public static int setAllSampleVerseReflections(Context c, int lang){
 
-        int arraySize = 0;
-        try {
-            Cursor cursor;
-
-            DBAdapter db = new DBAdapter(c);
-            db.open();
-            cursor = db.getAllSampleVerseReflections(lang);
-            arraySize = cursor.getCount();
-            DataObject.sampleVerseReflections = new DataObject[arraySize];
-            if(cursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    DataObject.sampleVerseReflections[i++] = new DataObject(
-                            cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6));
-                }while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            db.close();
-            return arraySize;
-        }
-        catch (SQLException sqe){
-
-            Toast.makeText(c, "Database insert error = " + sqe.getMessage(), Toast.LENGTH_LONG).show();
-            sqe.printStackTrace();
-        }
-        catch (Exception e){
-            Toast.makeText(c, "error = " + e.getMessage(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
-        return 0;
+        DataObject[] rows = loadVerseRows(c, lang, QUERY_SAMPLE_REFLECTIONS);
+        if(rows == null) {
+            return 0;
+        }
+        DataObject.sampleVerseReflections = rows;
+        return rows.length;
     }
 
     /**
@@ -278,5 +189,76 @@
         }
     }
 
+    /**
+     * Runs the query named by which and reads every row into a new array. The columns are read in
+     * a fixed order, four ints then three strings, and passed by position to the DataObject
+     * constructor. The array is sized from getCount before iterating, so each row gets a slot; an
+     * empty cursor gives a zero-length array, not null. The cursor and the adapter are closed
+     * whether or not reading succeeds. On any error a long toast is shown, the stack trace is
+     * printed and null is returned, so the caller can keep the array it already has.
+     */
+    private static DataObject[] loadVerseRows(Context c, int lang, int which){
+
+        DataObject[] rows = null;
+        try {
+            DBAdapter db = new DBAdapter(c);
+            db.open();
+            Cursor cursor = null;
+            try {
+                switch (which){
+                    case QUERY_MY_VERSES:
+                        cursor = db.getAllVersesAndFields(lang);
+                        break;
+                    case QUERY_MY_REFLECTIONS:
+                        cursor = db.getAllVerseReflections(lang);
+                        break;
+                    case QUERY_SAMPLE_REFLECTIONS:
+                        cursor = db.getAllSampleVerseReflections(lang);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown verse query = " + which);
+                }
+                DataObject[] loaded = new DataObject[cursor.getCount()];
+                if(cursor.moveToFirst()) {
+                    int i = 0;
+                    do{
+                        loaded[i++] = new DataObject(
+                                cursor.getInt(0),
+                                cursor.getInt(1),
+                                cursor.getInt(2),
+                                cursor.getInt(3),
+                                cursor.getString(4),
+                                cursor.getString(5),
+                                cursor.getString(6));
+                    }while (cursor.moveToNext());
+                }
+                rows = loaded;
+            }
+            finally {
+                try {
+                    if(cursor != null) {
+                        cursor.close();
+                    }
+                }
+                finally {
+                    db.close();
+                }
+            }
+        }
+        catch (SQLException sqe){
+
+            rows = null;
+            Toast.makeText(c, "Database insert error = " + sqe.getMessage(), Toast.LENGTH_LONG).show();
+            sqe.printStackTrace();
+        }
+        catch (Exception e){
+            rows = null;
+            Toast.makeText(c, "error = " + e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
+
 
 }
